Overlays can join an OverlayGroup but never leave it, so a heads-up control that is no longer wanted keeps drawing and taking touches. Callers need a removeOverlay that takes a child out and tells them whether it was in the group. If the child is holding the current touch, it must be let go at that point rather than left pressed or released later. Adding or removing children must also be safe while the group is drawing or passing on an event, including from inside a child's own handler, and must not wait for a frame to finish.

The group keeps its children in a Vector that only ever grows: addOverlay appends, and nothing takes a child back out. Anyone who puts a temporary control on the screen has to leave it there and make it inert by its own means. The missing operation looks like a single call to the list's own remove, but two other pieces of state depend on membership, and both have to be right before removal is safe.

The first is the selected field. onTouchDown stores the child that consumed the event there, and release later calls that child and clears the field. If a child simply disappears from the list while selected still points at it, the next release goes to an overlay that is no longer part of the group. In the meantime the removed child still believes a finger is on it, so if it is added again it may come back looking pressed.

The second is iteration. A Vector iterator is fail-fast, so any structural change during a loop makes the next step throw ConcurrentModificationException. That hazard exists today with addOverlay alone, but removal makes it ordinary, because the natural moment to remove a control is while it is handling the touch that dismisses it.

Take children A, B and C, where A handles a touch-down by adding D and returning false. Under the present lines the loop in onTouchDown asks the iterator for its second element, the iterator sees that the Vector has changed, and the call throws before B is asked. With a copy-on-write list the same loop carries on over A, B and C, and D takes part from the next event onwards. If A returns true instead, the present loop ends before the iterator notices, so the failure depends on a return value that has nothing to do with it.

draw handles this differently, but not better. It synchronizes on the Vector for the whole frame, and since Vector's own methods lock the same object, an add from another thread waits until every child has drawn. The lock is reentrant, however, so it does nothing about a child that changes the group from inside its own draw. With A and B in the group, if B adds C while drawing, the loop throws on the next step; the finally clause restores the matrices, but the exception still leaves draw.

I therefore want CopyOnWriteArrayList as the backing list. Membership changes rarely and the loops run on every frame and every touch, which is the balance that class is built for. Its iterator works on the array as it stood when the loop began, so the existing for loops become safe as written, and the order of the children, which decides both drawing and who sees input first, is kept.

The alternative the code itself suggests is to extend the lock in draw to the other loops. That would keep other threads out, yet it would still fail when a child changes the group from within a callback, and it would make a touch wait for a frame. Copying the Vector into a fresh array before each loop would work, but it allocates on every frame and has to be remembered in every method that iterates.

Once the list is copy-on-write, the synchronized block in draw no longer protects anything, since the list's changes are not promised to lock on the list object itself. Keeping it would mislead the next reader, so the body of draw moves out one level, and the empty loop at its top goes too because it has no effect. The GL calls stay in the same sequence, with the same try and finally around the children. If the last child leaves between the isEmpty check and the loop, draw pushes and pops the matrices around nothing, which is harmless.

removeOverlay returns false and does nothing else when the overlay is not in the group. When it does remove something, it checks whether that overlay is the selected one and, if so, calls the group's release. The list accepts the same overlay twice, as the Vector does, and remove takes out only the first occurrence; the hold is therefore dropped only if the overlay is no longer contained at all.

Calling release from there exposes an ordering problem. The present method calls selected.release() first and sets selected to null afterwards. Suppose A is selected and its release handler removes A from the group: removeOverlay would find selected still equal to A and release it again from inside the first release. Taking the child into a local and clearing the field before the call means the nested removal finds nothing held, and A is released once.

onTouchDown has a matching gap. Suppose A removes itself while handling the touch-down and returns true. At the moment of removal selected does not yet point at A, so removeOverlay has nothing to let go of, and then the plain assignment would store a child that has already left. I check contains after the child consumes the event: a child still present becomes selected as it does now, and one that has gone is released on the spot. The group still returns true in both cases, because the event was consumed.

A few limits belong in the comments. A loop that has already begun may still call a removed child one last time, so a frame under way on another thread can draw it once more. The selected field is not guarded across threads, and the release happens on the caller's thread, so a child that may be held should be removed on the thread that delivers input. Removal does not free any GL resources the overlay owns, and an overlay added later is not initialized by addOverlay, which is already so today.

Existing callers keep compiling. addOverlay has the same signature and still appends at the end, and MapView, which obtains its group from the overlay manager, needs no adjustment. The one difference an existing caller can observe is that an add no longer waits for a frame to finish and no longer upsets a loop in progress.

Tests should pin down the behaviour around membership rather than the list class. Removing an absent overlay returns false; removing a held one releases it exactly once, and a later group release does not reach it; removing an unheld one leaves the held child alone. A child that removes itself during touch-down and consumes the event should be released once, with the group returning true, and a child that removes itself during its own release should also be released only once. For draw, a child that adds or removes a sibling midway should cause no exception, and the matrix pushes and pops should still balance.

@@ -3,7 +3,9 @@
  * children in the order they were added. Drawing switches GL to a screen-space orthographic
  * projection, draws the children, then restores both matrix stacks even if a child throws. Touch
  * events stop at the first child that consumes them. The child that consumed touch-down is
- * remembered so that a later release goes only to it.
+ * remembered so that a later release goes only to it. Children may be added or removed even while
+ * the group is passing a call on to them; a call already under way keeps to the children that were
+ * present when it began.
  */
 package com.google.android.m4b.maps.overlay2;
 
@@ -14,7 +16,7 @@
 import com.google.android.m4b.maps.camera.Projection2;
 import com.google.android.m4b.maps.render.GlContext;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,19 +27,47 @@
 
   /**
    * Insertion order decides which child sees input first and the order in which the children draw.
-   */
-  private final Vector<Overlay> overlays;
-  /**
-   * Set by onTouchDown and cleared only by release.
+   * The list is copy-on-write, so each loop runs over the children present when it began, whatever
+   * is added or removed meanwhile, and needs no lock.
+   */
+  private final CopyOnWriteArrayList<Overlay> overlays;
+  /**
+   * Set by onTouchDown and cleared only by release, which removeOverlay calls when it takes the
+   * selected child out of the group.
    */
   private Overlay selected = null;
 
   public OverlayGroup() {
-    this.overlays = new Vector<Overlay>();
-  }
-
+    this.overlays = new CopyOnWriteArrayList<Overlay>();
+  }
+
+  /**
+   * Adds a child behind the existing ones in the order, so that it draws last and sees input last.
+   * The child is not initialized here.
+   */
   public void addOverlay(Overlay overlay) {
     overlays.add(overlay);
+  }
+
+  /**
+   * Takes a child out of the group. If the child consumed the last touch-down and has not been
+   * released since, it is released before this method returns. That happens on the calling thread,
+   * so a child that may be held should be removed on the thread that delivers input.
+   *
+   * <p>A frame or event that is already being passed on may still reach the child once more. Any GL
+   * resources the child owns are left alone.
+   *
+   * @return true if the child was in the group
+   */
+  public boolean removeOverlay(Overlay overlay) {
+    if (!overlays.remove(overlay)) {
+      return false;
+    }
+    // A child that was added twice is still in the group after one removal and keeps its hold.
+    if (overlay == selected && !overlays.contains(overlay)) {
+      release();
+    }
+    return true;
   }
 
   @Override
@@ -66,33 +96,29 @@
     if (overlays.isEmpty()) {
       return;
     }
-    synchronized (overlays) {
-      for (Overlay o : overlays) {
-      }
-      GL10 gl = glc.getGl();
-      // Pushes the matrix of whatever mode is current; popMatrices assumes that mode is modelview.
-      gl.glPushMatrix(); // save modelview
-      gl.glMatrixMode(GL10.GL_PROJECTION);
-      gl.glPushMatrix();
-      // The projection set next maps x from 0 to width and y from 0 to height, so children draw in
-      // pixels with the origin at bottom-left; on a 480 by 800 viewport, (480, 800) is the
-      // top-right corner.
-      gl.glLoadIdentity();
-      /*
-       * Set up the projection to render in screen space
-       */
-      gl.glOrthof(0F, viewport.getWidth(), 0.0f, viewport.getHeight(), -1.0F, 1.0F);
-  
-      gl.glMatrixMode(GL10.GL_MODELVIEW);
-      gl.glLoadIdentity();
-
-      try {
-        for (Overlay o : overlays)  {
-          o.draw(glc, viewport, state);
-        }
-      } finally {
-        popMatrices(glc);
-      }
+    GL10 gl = glc.getGl();
+    // Pushes the matrix of whatever mode is current; popMatrices assumes that mode is modelview.
+    gl.glPushMatrix(); // save modelview
+    gl.glMatrixMode(GL10.GL_PROJECTION);
+    gl.glPushMatrix();
+    // The projection set next maps x from 0 to width and y from 0 to height, so children draw in
+    // pixels with the origin at bottom-left; on a 480 by 800 viewport, (480, 800) is the
+    // top-right corner.
+    gl.glLoadIdentity();
+    /*
+     * Set up the projection to render in screen space
+     */
+    gl.glOrthof(0F, viewport.getWidth(), 0.0f, viewport.getHeight(), -1.0F, 1.0F);
+
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
+    gl.glLoadIdentity();
+
+    try {
+      for (Overlay o : overlays)  {
+        o.draw(glc, viewport, state);
+      }
+    } finally {
+      popMatrices(glc);
     }
   }
 
@@ -118,7 +144,13 @@
     // event.
     for (Overlay o : overlays)  {
       if (o.onTouchDown(screenX, screenY, projection)) {
-        selected = o;
+        if (overlays.contains(o)) {
+          selected = o;
+        } else {
+          // The child left the group while handling the event, before it was selected, so
+          // removeOverlay could not let go of it.
+          o.release();
+        }
         return true;
       }
     }
@@ -159,8 +191,11 @@
   @Override
   public void release() {
     if (selected != null) {
-      selected.release();
+      // Cleared before the call, so that a child which leaves the group from inside its own
+      // release is not released a second time.
+      Overlay held = selected;
       selected = null;
+      held.release();
     }
   }
 
